Search results show the location name and memo as plain text, so the user can't see where their query matched the name. The list should accept the current search keyword and show the matching part of each location name in bold. Without a keyword, rows stay as they are.

Today getView fills each row with two plain setText calls: bean.getName() into tv_location and bean.getMemo() into tv_desc. The adapter only knows the result beans given to setDataList. It never learns what the user typed, so it cannot mark where the query appears. With a short query and many similar names, the user has to scan each row to see why it matched.

The fix is to give the adapter the keyword and style the name text. I'll add a public setKeyword that stores the string and calls notifyDataSetChanged. This matches how setDataList and clearDataList already trigger a redraw. A private highlight helper returns a SpannableString with a bold StyleSpan over the first match. I considered passing the keyword through setDataList, but that would change a public signature callers may rely on. A separate setter leaves every existing call working, and the keyword can be updated on its own. Bold, rather than a colour, avoids picking a colour that may not fit the row layout. I only highlight the location name: it is the field the user searches by, and the memo is probably free text.

Edge cases are handled by returning the text unchanged in three cases: the text is null, the keyword is empty or null (checked with TextUtils.isEmpty), or indexOf finds no match. The match is case-sensitive. I avoid lowercasing because that can change string length for some characters and push the span out of range. The span end is start + keyword.length(), which always stays inside the text because indexOf found the whole keyword there. Since getName probably returns a String, setText now receives a CharSequence, which TextView accepts. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

Two examples. With keyword "公园" and name "人民公园", the name used to show as plain text; now the characters at indices 2 and 3 are bold. With no keyword ever set, highlight returns the original string, so the row looks exactly as before. A test should cover a match at the start of the name, no match, and a null keyword.

@@ -7,6 +7,11 @@
 package com.dalvatix.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,22 @@
         return position;
     }
     private Context context;
+    private String keyword;
+    /**
+     * 设置搜索关键字,地点名称中第一个匹配部分会加粗显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        int start = text.indexOf(keyword);
+        if (start < 0) return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +98,7 @@
         if(array.size()==0||array==null)return convertView;
         SafeSquareSearchBean bean = array.get(position);
         holder.tv_desc.setText(bean.getMemo());
-        holder.tv_location.setText(bean.getName());
+        holder.tv_location.setText(highlight(bean.getName()));
         return convertView;
     }
     class ViewHolder{
